Saving an object over an existing file is not crash-safe. The save deletes the old file before the new object is written. If serialization fails, for example because the object graph holds something that is not serializable, or the process dies mid-write, the previous object is gone. What is left is a partial file that reads back as null.

A save should either fully replace the stored object or leave the previous one readable. Reads should recover from an interrupted save. Clearing must not let an old copy come back. Saves, reads and clears on the same path from different threads must not interleave.

Today saveObject builds a File for the path and deletes it if it exists. It then calls createNewFile, wraps a FileOutputStream in an ObjectOutputStream, and writes and flushes the object. Any exception is only logged, and the finally block closes the stream. The comment above the delete says the file "is deleted and recreated so the new object replaces it". That is the weakness. From the moment of the delete, the only copy of the previous object is gone, and nothing guarantees a complete new one ever replaces it.

There are two ways this goes wrong. The first is a failure inside writeObject. The ObjectOutputStream constructor has already written the stream header to the fresh file, so a NotSerializableException thrown somewhere in the graph leaves a truncated or aborted stream on disk. The catch logs it and the finally closes it, and nothing undoes the delete. The second is a process that dies between the delete and the close, which gives the same outcome or an empty file. In both cases a later readObject reaches a stream it cannot turn back into an object. Its catch logs the exception and it returns null, exactly as if nothing had ever been saved.

Take a concrete case: a path that holds a saved list A, and a call to saveObject with a list B that contains one non-serializable element. Under the present lines the file holding A is deleted, B's header and part of its contents are written, writeObject throws, and readObject afterwards returns null. Under the new lines the file holding A is first renamed to the same path plus ".bak". B is written to the path and fails, and the catch deletes the partial file and renames the backup back. readObject then returns A.

The fix I want is the backup-file scheme that Android's own atomic file handling uses, built only on java.io operations, adding renameTo and a descriptor sync to the File operations the method already relies on. Before writing, the current file is renamed to a sibling with a ".bak" suffix instead of being deleted. The new object is written to the real path, flushed, and synced with fos.getFD().sync() so the bytes are on storage. Only then is the backup deleted. The existence of the backup is the marker that the file at the real path may be unfinished.

A second scheme suggests itself: write to a temporary sibling and rename it over the target at the end. The trouble is the reader. A leftover temporary file is never trustworthy, because a crash during its write leaves it partial. So after a crash the reader would only have the old target, and on platforms where rename does not replace an existing file, the writer has to delete the target first, which reopens the same window. The backup scheme never deletes the last good copy until the new one is synced. A leftover backup is a complete earlier object unless the file renamed into it was itself left partial by a crash with no backup beside it, because it only ever comes from a rename of the file at the path.

Several cases in saveObject need care. If the file exists and no backup exists, the file is renamed to the backup. If that rename fails, I log and return without touching anything, so the old object stays put. The old code would have gone ahead and deleted it, and this is the one failure case where behaviour deliberately differs. If the file exists and a backup also exists, an earlier save was interrupted. The backup is the good copy, so it is kept and the unfinished file is deleted. If nothing exists, the write simply creates the file; FileOutputStream creates it, so createNewFile goes away. On any exception the catch closes whichever stream was opened (the object stream if it was built, else the file stream) and deletes the partial file. If a backup exists it renames it back, and a failed restore is logged. A null obj still serializes as before, and a missing parent directory still surfaces as a logged exception.

There is one residual risk. The new file is synced, but the backup cannot be deleted. Then the next read would prefer the older backup. I log that case rather than pretend it cannot happen; deleting a file we just created a sibling of is very unlikely to fail.

readObject has to honour the marker. Before opening the stream, a new private helper, restoreBackup, checks for the backup. If one exists, it deletes the file at the real path, which is by definition unfinished, and renames the backup back. If that rename fails, it returns the backup itself so the last good object is still read. The FileInputStream is then opened on whatever File the helper returns. The rest of readObject, including its catch and its careful close of in or fis, keeps its exact behaviour and log texts. So a missing or corrupt file still yields null.

Take a second example: a crash after a save renamed A to the backup and started writing B. The directory now holds a partial file and a ".bak" with A. Under the present lines, readObject opens the partial file and returns null. Under the new lines, readObject finds the backup, deletes the partial file, renames the backup into place and returns A. The directory is left clean for the next save.

clearObject must change too. If it deleted only the file, a leftover backup would resurrect the cleared object on the next read. So it now deletes the backup first and then the file. The order matters: a crash in between leaves the file in place, meaning nothing was cleared, instead of leaving only a backup that would come back. The debug line "delete file success" and the " clearObject()" error text stay, and a missing file still logs nothing.

Concurrency is the other gap. None of the three object methods is synchronized today. With the backup scheme, two saves to the same path could interleave badly: one thread renames the file to the backup, then the other sees both and deletes the first thread's half-written file. I add a dedicated lock object and wrap each of the three methods in it. I do not want to reuse the instance monitor that the settings getters and setters already hold. Serializing a large object would then stall every synchronized settings read for its duration. This lock only orders object-file work within this singleton; it does not protect against another process writing the same path, which was never handled.

The helper that derives the backup path is a small static method next to the other private helper, and the suffix becomes a constant. The stored object format does not change at all: the file at the caller's path still holds exactly one ObjectOutputStream stream. The only visible difference on disk is a transient ".bak" sibling during a save, or after an interrupted one. The header comment gains a sentence saying so, and the saveObject comment describing delete-and-recreate is rewritten, since it would otherwise be false. A caller with an unrelated file whose name happens to be the same path plus ".bak" would now see it treated as a backup. That naming collision seems unlikely for the object paths this app uses, but it is worth stating in the header.

A test should pin down several outcomes. First, a save of A followed by a failing save of a non-serializable object leaves readObject returning A, with no ".bak" left behind. Second, a directory seeded with garbage at the path and a valid serialized object at path plus ".bak" reads back that object, and afterwards only the path exists. Third, save, clear, read returns null even when a backup was present before the clear. Fourth, a plain save and read round-trip still works on a fresh path, and saving over an existing file replaces it. Fifth, saving while a stale backup exists keeps the backup until the new write succeeds and then removes it.

@@ -3,7 +3,10 @@
  * objects to and from arbitrary file paths. init must run before any get or set, since preferences
  * and editor stay null until then, and later init calls are ignored. Int reads and readBoolean
  * fall back to the static defaultValues table when a key was never written. Every setter is
- * synchronized on the instance and commits at once.
+ * synchronized on the instance and commits at once. Saving an object moves the previous file to a
+ * sibling with a ".bak" suffix until the new one is written and synced, so an interrupted or failed
+ * save leaves the last good object readable; a file at that sibling path is treated as such a
+ * backup. The object file helpers share a lock of their own, separate from the settings lock.
  */
 package unnamed;
 
@@ -30,6 +33,15 @@
   private Context context;
   private SharedPreferences.Editor editor = null;
   private SharedPreferences preferences = null;
+  /**
+   * Suffix of the sibling file that keeps the previous object while saveObject replaces it.
+   */
+  private static final String BACKUP_SUFFIX = ".bak";
+  /**
+   * Orders saves, reads and clears of object files, kept apart from the instance lock so slow file
+   * work never stalls settings reads.
+   */
+  private final Object objectFileLock = new Object();
 
   static
   {
@@ -107,6 +119,14 @@
     return enabled;
   }
 
+  /**
+   * The sibling that holds the previous object while saveObject replaces the file at the given path.
+   */
+  private static File getBackupFile(File file)
+  {
+    return new File(file.getPath() + BACKUP_SUFFIX);
+  }
+
   public void init(Context ctxt)
   {
     // Only the first context is kept, so the settings file is opened in private mode (0) and its
@@ -246,77 +266,116 @@
   @Override
   public void saveObject(String fileName, Object obj)
   {
-    ObjectOutputStream out = null;
-    try {
+    synchronized (objectFileLock) {
       File file = new File(fileName);
-      // An existing file is deleted and recreated so the new object replaces it; any failure, such
-      // as a non-serializable obj, is only logged.
-      if (file.exists()) {
+      File backup = getBackupFile(file);
+      FileOutputStream fos = null;
+      ObjectOutputStream out = null;
+      try {
+        // The previous file is moved aside as the backup instead of being deleted, so a failed or
+        // interrupted write never destroys the last object saved successfully. A backup left by an
+        // earlier interrupted save already holds that object and is kept, and the unfinished file
+        // beside it is dropped. Any failure, such as a non-serializable obj, is only logged.
+        if (file.exists()) {
+          if (!backup.exists()) {
+            if (!file.renameTo(backup)) {
+              ViaFlyLog.error("ViaFly_Setting", "saveObject() cannot back up " + fileName);
+              return;
+            }
+          } else {
+            file.delete();
+          }
+        }
+        fos = new FileOutputStream(file);
+        out = new ObjectOutputStream(fos);
+        out.writeObject(obj);
+        out.flush();
+        // The new bytes must reach storage before the backup, the only other copy, goes away.
+        fos.getFD().sync();
+        // Closing the object stream also closes the file stream beneath it.
+        out.close();
+        out = null;
+        fos = null;
+        if (!backup.delete() && backup.exists()) {
+          ViaFlyLog.error("ViaFly_Setting", "saveObject() cannot drop backup " + fileName);
+        }
+      } catch (Exception e) {
+        ViaFlyLog.error("ViaFly_Setting", "saveObject()", e);
+        try {
+          if (out != null) {
+            out.close();
+          } else if (fos != null) {
+            fos.close();
+          }
+        } catch (IOException ce) {
+          ViaFlyLog.error("ViaFly_Setting", "saveObject()", ce);
+        }
+        // The partial file is thrown away and the previous object, if any, put back in its place.
         file.delete();
+        if (backup.exists() && !backup.renameTo(file)) {
+          ViaFlyLog.error("ViaFly_Setting", "saveObject() cannot restore " + fileName);
+        }
       }
-      file.createNewFile();
-      out = new ObjectOutputStream(new FileOutputStream(file));
-      out.writeObject(obj);
-      out.flush();
-    } catch (Exception e) {
-      ViaFlyLog.error("ViaFly_Setting", "saveObject()", e);
-    } finally {
-      // Closing the object stream also closes the file stream beneath it.
-      if (out != null)
-        try {
-          out.close();
-        } catch (IOException e) {
-          ViaFlyLog.error("ViaFly_Setting", "saveObject()", e);
-        }
     }
   }
 
   @Override
   public void clearObject(String fileName)
   {
-    try {
-      File file = new File(fileName);
-      // A missing file is not an error and nothing is logged.
-      if (file.exists()) {
-        file.delete();
-        ViaFlyLog.debug("ViaFly_Setting", "delete file success");
+    synchronized (objectFileLock) {
+      try {
+        File file = new File(fileName);
+        File backup = getBackupFile(file);
+        // The backup goes first; left behind, it would bring the cleared object back on the next
+        // read. A missing file is not an error and nothing is logged.
+        if (backup.exists()) {
+          backup.delete();
+        }
+        if (file.exists()) {
+          file.delete();
+          ViaFlyLog.debug("ViaFly_Setting", "delete file success");
+        }
+      } catch (Exception e) {
+        ViaFlyLog.error("ViaFly_Setting", " clearObject()", e);
       }
-    } catch (Exception e) {
-      ViaFlyLog.error("ViaFly_Setting", " clearObject()", e);
     }
   }
 
   @Override
   public Object readObject(String fileName)
   {
-    ObjectInputStream in = null;
-    FileInputStream fis = null;
-
-    // Stays null when the file is missing, unreadable or holds no valid serialized object.
-    Object object = null;
-    try {
-      fis = new FileInputStream(fileName);
-      in = new ObjectInputStream(fis);
-      object = in.readObject();
-    } catch (Exception e) {
-      ViaFlyLog.error("ViaFly_Setting", "readObject()" + e);
-    } finally {
-      // Closing in also closes fis; fis is closed directly only when the object stream could not
-      // be built.
-      if (in != null)
-        try {
-          in.close();
-        } catch (IOException e) {
-          ViaFlyLog.error("ViaFly_Setting", "readObject()" + e);
-        }
-      else if (fis != null)
-        try {
-          fis.close();
-        } catch (IOException e) {
-          ViaFlyLog.error("ViaFly_Setting", "readObject()" + e);
-        }
-    }
-    return object;
+    synchronized (objectFileLock) {
+      ObjectInputStream in = null;
+      FileInputStream fis = null;
+
+      // Stays null when the file is missing, unreadable or holds no valid serialized object.
+      Object object = null;
+      try {
+        // A backup left by an interrupted save holds the last good object, so it is moved back
+        // first, or read where it lies when that move fails.
+        fis = new FileInputStream(restoreBackup(new File(fileName)));
+        in = new ObjectInputStream(fis);
+        object = in.readObject();
+      } catch (Exception e) {
+        ViaFlyLog.error("ViaFly_Setting", "readObject()" + e);
+      } finally {
+        // Closing in also closes fis; fis is closed directly only when the object stream could not
+        // be built.
+        if (in != null)
+          try {
+            in.close();
+          } catch (IOException e) {
+            ViaFlyLog.error("ViaFly_Setting", "readObject()" + e);
+          }
+        else if (fis != null)
+          try {
+            fis.close();
+          } catch (IOException e) {
+            ViaFlyLog.error("ViaFly_Setting", "readObject()" + e);
+          }
+      }
+      return object;
+    }
   }
 
   @Override
@@ -388,4 +447,22 @@
     String value = getString(key);
     return value == null ? defaultValue : value;
   }
+
+  /**
+   * Puts the backup of an interrupted save back in place of the unfinished file beside it and
+   * returns the file that holds the last good object, which is the backup itself if it cannot be
+   * moved. Callers hold objectFileLock.
+   */
+  private File restoreBackup(File file) {
+    File backup = getBackupFile(file);
+    if (!backup.exists()) {
+      return file;
+    }
+    file.delete();
+    if (!backup.renameTo(file)) {
+      ViaFlyLog.error("ViaFly_Setting", "readObject() cannot restore " + file.getPath());
+      return backup;
+    }
+    return file;
+  }
 }
